Fullscreen placement is not supported for banner ads. Asking the banner composable to render one throws NotImplementedError during composition, even when the caller supplies its own padding, so a fullscreen slot crashes the screen instead of showing its ad.

A fullscreen banner should render centred in all the space its parent offers, without the height limits used by the other placements. Padding given by the caller should be applied as it is. Without it, the banner should stay clear of the system bars, the display cutout and the keyboard. All other placements must keep their current layout and padding.

The when over placement in the public composable handles every value except one. MASTHEAD, FRAME, INTERACTIVITY_TAB, HYPE and SCORE_CARD share a branch that falls back to mastheadContentPadding on all four sides, and FENCE falls back to the same value without a bottom side. FULLSCREEN is a bare TODO(), which throws NotImplementedError as soon as the when is evaluated. That happens during composition, before Content is reached, so nothing is drawn and the exception goes up through the composition.

The branch also ignores paddingValues. In the other branches a padding from the caller makes the fallback irrelevant, but for FULLSCREEN a caller that supplies everything it can still crashes. The parameter list accepts the placement like any other, so nothing warns a caller about this before runtime.

Returning some padding from that branch would stop the crash but would not give a fullscreen ad. For layout, Content receives only values, and its outer Box always applies fillMaxWidth and then heightIn with gamBannerMinHeight and gamBannerMaxHeight. A fullscreen banner sent through that Box would be a strip capped at the banner maximum, probably at the top of whatever surface the caller opened. So the placement has to decide the size of the outer box as well as its padding.

That points to letting the when produce a Modifier rather than a PaddingValues. Content then takes the modifier and applies it to its Box, and it no longer needs to know about height limits. The existing chain of fillMaxWidth, heightIn and padding moves into a small private extension, inlineFrame, which the first five placements and FENCE both use with the same fallbacks as today. A second extension, fullscreenFrame, covers the new case with fillMaxSize.

An alternative is two separate content composables, one for the strip and one for the full area, each called from its own branch. I decide against it because Compose identifies a call by its position. If a slot changed placement while it was on screen, the old content would leave the composition and the new one would enter with the same ad view. The host FrameLayout would be created a second time, and onAdRendered would probably fire again for the same banner. With one Content call after the when, only the modifier differs between placements. Today's code already has that single call for the inline placements, and I want to keep that property.

The default padding for fullscreen needs some thought. mastheadContentPadding is meant for a banner sitting among other content, and it says nothing about a status bar or a cutout. If the window draws edge to edge, a banner that fills the screen could end up with its ad tag under the status bar. WindowInsets.safeDrawing describes the area to avoid: system bars, display cutout and keyboard. Using it means that a visible keyboard also shrinks the area, which I accept, because a covered ad would be worse.

There are two ways to apply those insets. Converting them to a PaddingValues would fit the elvis pattern of the other branches, but it would pad even when a parent has already consumed the same insets through Compose, so the gap would appear twice. The windowInsetsPadding modifier subtracts consumed insets, so I use that. The consequence is that fullscreenFrame receives the nullable paddingValues and chooses between padding and windowInsetsPadding itself. A caller-supplied padding still wins, and in that case no insets are added on top of it.

Take FULLSCREEN with paddingValues null, in a parent offering 400 by 800 dp, with an unconsumed 24 dp inset at the top and 48 dp at the bottom. The present code throws NotImplementedError. The new code fills the 400 by 800 dp and leaves 400 by 728 dp for the banner. With PaddingValues of 16 dp on every side, the present code throws just the same, while the new code leaves 368 by 768 dp and ignores the insets.

For MASTHEAD with paddingValues null, suppose mastheadContentPadding is 8 dp. The present code builds a PaddingValues of 8 dp on all four sides and applies it inside the height limits. The new code builds the same PaddingValues and passes it to inlineFrame, which applies the same three modifiers in the same order. FENCE likewise keeps 8 dp at the start, top and end, and nothing at the bottom. The order matters, because padding applied after heightIn counts towards the limited height.

Some edge cases follow from fillMaxSize. If the parent gives an unbounded height, as a vertically scrolling container does, fillMaxSize has no effect on that axis and the box wraps the banner. That is reasonable, since a fullscreen ad belongs in a bounded surface. The frame adds no background either, so whatever the caller draws behind the banner stays visible around it. If adView is not a View, a fullscreen slot behaves like the others: an error is logged, nothing is drawn, and onAdRendered is not called.

Two comments become wrong along with this. The one above the when says the theme padding is the fallback, which no longer covers fullscreen. The header comment describes a single height-bounded box and says the padding is handed to Content, so it has to describe the choice of frame instead. The public signature stays as it is, so callers that use the other placements need no change.

Tests should compose each placement with and without a caller padding and check the bounds of the banner. For FULLSCREEN they should pin that it composes at all, that it can grow beyond gamBannerMaxHeight, that a supplied padding replaces the insets, and that insets already consumed by a parent are not applied again. One more test should switch a live slot from MASTHEAD to FULLSCREEN with the same banner and expect onAdRendered to have been called only once. For the inline placements, it is enough to check that the height limits and FENCE's missing bottom padding hold.

@@ -1,8 +1,9 @@
 /*
- * Renders a GAM banner ad in Compose by picking padding for its placement and hosting the banner's
- * Android view inside a centered, height-bounded box. GAMBannerAdComposable resolves the padding
- * and hands it to Content. Content casts the ad view, attaches it to a FrameLayout through
- * AndroidView, and overlays an ad tag.
+ * Renders a GAM banner ad in Compose by picking a frame for its placement and centering the
+ * banner's Android view inside it. GAMBannerAdComposable resolves the frame, which is either a
+ * height-bounded strip or, for fullscreen, all the space the parent offers, and hands it to
+ * Content. Content casts the ad view, attaches it to a FrameLayout through AndroidView, and
+ * overlays an ad tag.
  */
 package com.misarix.ads.renderer.ads
 
@@ -11,9 +12,13 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
@@ -28,43 +33,63 @@
 /** Slot specific behavior is implemented here. */
 @Composable
 fun GAMBannerAdComposable(ad: GamBanner, paddingValues: PaddingValues?, placement: PlacementType, onAdRendered: () -> Unit) {
-  // A caller-supplied padding always wins; the theme padding is only the fallback.
-  val values = when (placement) {
+  // A caller-supplied padding always wins; the theme padding, or the window insets for fullscreen,
+  // are only the fallback.
+  val frame = when (placement) {
     PlacementType.MASTHEAD,
     PlacementType.FRAME,
     PlacementType.INTERACTIVITY_TAB,
     PlacementType.HYPE,
     PlacementType.SCORE_CARD,
-    -> paddingValues ?: with(JioAdsTheme.dimens.mastheadContentPadding) {
-      PaddingValues(start = this, top = this, end = this, bottom = this)
-    }
+    -> Modifier.inlineFrame(
+      paddingValues ?: with(JioAdsTheme.dimens.mastheadContentPadding) {
+        PaddingValues(start = this, top = this, end = this, bottom = this)
+      },
+    )
 
     // The fallback here gives no bottom padding, unlike the placements above, which pad all four
     // sides.
-    PlacementType.FENCE -> paddingValues ?: with(JioAdsTheme.dimens.mastheadContentPadding) {
-      PaddingValues(start = this, top = this, end = this)
-    }
+    PlacementType.FENCE -> Modifier.inlineFrame(
+      paddingValues ?: with(JioAdsTheme.dimens.mastheadContentPadding) {
+        PaddingValues(start = this, top = this, end = this)
+      },
+    )
 
-    PlacementType.FULLSCREEN -> TODO()
+    PlacementType.FULLSCREEN -> Modifier.fullscreenFrame(paddingValues)
   }
+  // One call for all placements, so a placement change only swaps the frame and keeps the host view.
   Content(
     banner = ad,
-    values = values,
+    modifier = frame,
     onAdRendered = onAdRendered,
   )
 }
 
+/** Full-width strip whose height, padding included, stays within the theme's banner limits. */
 @Composable
-private fun Content(banner: GamBanner, values: PaddingValues, onAdRendered: () -> Unit) {
-  Box(
-    Modifier
-      .fillMaxWidth()
-      .heightIn(
-        min = JioAdsTheme.dimens.gamBannerMinHeight,
-        max = JioAdsTheme.dimens.gamBannerMaxHeight,
-      )
-      .padding(values),
-  ) {
+private fun Modifier.inlineFrame(values: PaddingValues): Modifier =
+  fillMaxWidth()
+    .heightIn(
+      min = JioAdsTheme.dimens.gamBannerMinHeight,
+      max = JioAdsTheme.dimens.gamBannerMaxHeight,
+    )
+    .padding(values)
+
+/** All the space the parent offers, without the banner height limits. */
+@Composable
+private fun Modifier.fullscreenFrame(paddingValues: PaddingValues?): Modifier {
+  val area = fillMaxSize()
+  return if (paddingValues != null) {
+    area.padding(paddingValues)
+  } else {
+    // Skips insets a parent has already consumed, so the gap is never applied twice.
+    area.windowInsetsPadding(WindowInsets.safeDrawing)
+  }
+}
+
+@Composable
+private fun Content(banner: GamBanner, modifier: Modifier, onAdRendered: () -> Unit) {
+  Box(modifier) {
     // If adView is not a View, only an error is logged: nothing is drawn and onAdRendered is never
     // called.
     val gamView = banner.adView as? View
